Metrics can only be switched on. Once start() has run, nothing can stop the stats posting short of restarting the server. When the plugin is disabled or reloaded, the old timer keeps posting, and calling start() a second time sets up a second timer that posts the same guid again. A server owner who wants to opt in or out from inside the game, through a command the plugin offers, has to edit the config file and restart.

Plugins need a way to stop posting when they are disabled. They also need a way to opt out or back in at run time, with the choice saved so it lasts, and repeated starts should not double up.

Today the constructor reads or creates the settings file and keeps only the parsed YamlConfiguration. The path lives in a local variable and is gone once the constructor returns. start() checks opt-out and builds a new daemon Timer on every call, then schedules post() at a fixed rate of INTERVAL, which is fifteen minutes. The Timer is never stored. Nothing can cancel it, and the object has no record of whether posting is already under way.

That causes three problems. First, a second call to start() creates a second timer. Two calls lead to two posts at once with the same guid, then two more every fifteen minutes. Second, the plugin creates a Metrics and calls start() when it enables. On a reload the old Metrics object's timer thread keeps running, holds the old plugin and keeps posting. The new instance then adds its own timer on top. Third, the opt-out flag is read once, when start() runs. A plugin that offers an in-game "stats off" command has no way to honour it, because it can neither cancel the timer nor save the choice.

I want the class to own its lifecycle. It should keep the File as a field so it can save the settings again later, and keep the Timer as a field so it can be cancelled. start() then becomes idempotent: if opted out it still returns false as today; if a timer already exists it returns true without scheduling another; otherwise it builds the timer, stores it and schedules the same task with the same delay of 0 and period INTERVAL. The return values stay the same for every case start() handles today, so the existing `metrics.start()` call behaves exactly as before on its first call.

On top of that I want four small public methods. stop() cancels the timer and clears the field without touching the saved choice; this is what a plugin calls when it is disabled, and a later start() works again because the field is null. disable() stops posting and records opt-out as true in the file. enable() records opt-out as false, saves, and calls start(). isOptOut() reports the current choice so a command can show it. All of them, and start(), are synchronized on the instance, so a command thread and the server thread cannot both see a null timer and each build one. enable() calling start() is fine because the monitor is reentrant.

I could instead reload the config file inside the timer task and cancel when opt-out turns true. That would pick up hand edits without a restart. But it needs another config.load with its own checked exceptions on the timer thread, and it still gives a plugin no way to stop on disable. Explicit methods cover both needs and keep the file format untouched. The keys opt-out, guid and url mean exactly what they did, and the posted form fields stay the same, so a stats collector sees no difference.

Ordering inside disable() matters. I stop the timer before saving. If config.save throws, posting has already stopped and the caller gets the IOException telling it the choice was not persisted. In enable(), the in-memory flag flips before the save. If the save fails, nothing starts, but a later start() would post, because the in-memory choice is already "in". I only write the file when the flag actually changes, so repeated disable() or enable() calls do not rewrite it needlessly. Timer.cancel() does not interrupt a run that is already in progress, so a post that has begun when disable() is called still finishes. After that, no further run happens.

Two examples make the difference concrete. A plugin calls start() twice with opt-out false. Under the present lines that yields two Timer threads named "Metrics" and two posts every fifteen minutes. Under the new lines the second call finds timer non-null and returns true, leaving one thread and one post per period. In the second example a plugin calls disable() while opt-out is false. Under the present lines no such call exists. Under the new lines the timer is cancelled, opt-out becomes true in PluginMetrics/config.yml, and a later start() returns false just as it does today for an owner who opted out by hand.

The class comment says the owner can opt out through the file. I will extend it to mention that a plugin can change the choice at run time and stop posting when disabled. I will also update the start() comment to mention that a second call does nothing. The plugin's own disable hook should probably call stop() on the stored Metrics. That still has to be checked and wired up on the plugin side, but nothing there breaks meanwhile.

A test should pin down that a double start() schedules one timer. It should check that stop() followed by start() schedules a fresh one, and that disable() both cancels the timer and leaves opt-out true after reloading the file. It should also check that enable() after disable() restores posting and writes false back.

@@ -17,20 +17,23 @@
 /**
  * Submits stats about the plugin: its name and version, the number of players online and a random
  * guid for this server. The settings are in plugins/PluginMetrics/config.yml, where the server owner
- * can opt out or point url at the stats collector of their choice.
+ * can opt out or point url at the stats collector of their choice. A plugin can also change that
+ * choice at run time, and should stop the stats when it is disabled.
  */
 public class Metrics {
 	private static final long INTERVAL = 15 * 60 * 1000L;
 
 	private final Plugin plugin;
+	private final File file;
 	private final YamlConfiguration config = new YamlConfiguration();
+	private Timer timer;
 
 	/**
 	 * Reads the settings, writing them with a new guid first when there are none.
 	 */
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
-		File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
+		file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
 		if (file.exists()) {
 			config.load(file);
 		} else {
@@ -42,14 +45,18 @@
 	}
 
 	/**
-	 * Returns false when the server owner opted out; else posts the stats now and every 15 minutes.
-	 * A failed post is logged and tried again next time.
+	 * Returns false when the server owner opted out; else posts the stats now and every 15 minutes,
+	 * unless that is already under way. A failed post is logged and tried again next time.
 	 */
-	public boolean start() {
+	public synchronized boolean start() {
 		if (config.getBoolean("opt-out")) {
 			return false;
 		}
-		new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask() {
+		if (timer != null) {
+			return true;
+		}
+		timer = new Timer("Metrics", true);
+		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				try {
 					post();
@@ -59,6 +66,46 @@
 			}
 		}, 0, INTERVAL);
 		return true;
+	}
+
+	/**
+	 * Returns true when the server owner opted out.
+	 */
+	public synchronized boolean isOptOut() {
+		return config.getBoolean("opt-out");
+	}
+
+	/**
+	 * Opts back in, saves the choice and starts posting stats again.
+	 */
+	public synchronized void enable() throws IOException {
+		if (config.getBoolean("opt-out")) {
+			config.set("opt-out", false);
+			config.save(file);
+		}
+		start();
+	}
+
+	/**
+	 * Stops posting stats, then opts out and saves the choice.
+	 */
+	public synchronized void disable() throws IOException {
+		stop();
+		if (!config.getBoolean("opt-out")) {
+			config.set("opt-out", true);
+			config.save(file);
+		}
+	}
+
+	/**
+	 * Stops posting stats without changing the saved choice, e.g. when the plugin is disabled.
+	 * A later start() posts again. A post already running is left to finish.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void post() throws IOException {
